The legend under a rendered plan has two sections that look alike but are put together separately. Unit rows are padded so their meanings share a column. Marker rows are spelled out by hand and line up only because every marker happens to have the same width. A wider marker would break the column, and any change to the row layout has to be repeated in several places.

Make both sections follow one row layout, each aligned to its own longest symbol, so that the legend can grow safely. The legend text printed today must stay exactly as it is.

The legend has one row shape: a newline, INDENT, the symbol, EXPLANATION_SEPARATOR and the meaning. Today that shape is written out four times. explainMarkers has three append chains with the symbols embedded in them, and showUnitExplanation has a fourth that also pads the short text. Only the unit rows compute a width. The marker rows have no notion of a column at all, and the word "Predicate" sits inline in its chain while the other two meanings are constants.

The markers do line up at the moment, but by luck: the two arrow symbols and "(?)" are three characters each. Suppose someone adds a four-character marker such as "(??)". Under the present lines its row is INDENT, "(??)", the separator and the meaning, so that meaning starts one column to the right of the other three. Once the marker rows are padded to the longest symbol in their section, "(?)" becomes "(?) " and both arrows gain a trailing space too, so all four meanings start together. With today's three markers the longest length is 3, nothing needs filling, and the rows come out as they do now.

The way I want to solve it is to separate what the legend says from how a row is drawn. A small private record, Explanation, holds a symbol and its meaning. The markers become a fixed list of these, in the order they are shown now, and the units are mapped into the same shape. A single showSection writes the header, works out the width and draws the rows. The smaller alternative is to wrap each marker symbol in its own padRightToLength call, but that still leaves four copies of the row and needs a width kept in step by hand. Turning the markers into an enum beside Db2PlanUnit would also work, yet nothing here needs them as a type, so a list is enough.

I keep the width per section and do not share one across the legend. A shared width would put the marker and unit meanings in the same column, which might look tidy, but it would change the printed text as soon as the longest unit is not three characters long. As an example of the unit side, take two short texts, "ms" and "rows": the longest is 4, so "ms" is padded to "ms  " and "rows" stays as it is, both before and after. Sorting by getShortText stays where the units are collected, because alphabetical order is a rule for units only; the markers keep their listed order.

A few details need care. The present code appends the unit object itself, so its toString supplies the meaning; calling toString while mapping gives the same characters. The width stays an Integer, as it is passed to padRightToLength now, so the call keeps its form. That helper now also receives symbols already at full length, which is no new case for it, since the longest unit short text is passed that way today. The orElseThrow remains, and its comment has to speak of a section without entries where it now speaks of an enum without constants.

For callers nothing moves. Db2PlanViewBuilder hands its context's StringBuilder to showExplanations, and the work still appends to that same builder, with the marker section written by explainMarkers and the unit section by explainCostUnits. Everything I introduce is private, so no other class can come to depend on it.

A test should pin the complete marker section as literal text, header included, because that is the part whose construction changes most. For units, it should check that the rows follow the order of getShortText and that every meaning starts at the same offset, deriving the expectation from Db2PlanUnit.values() so that a new unit does not break it. Passing a builder that already holds some text would also confirm that the legend is only ever appended after it.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import static com.quabevel.pro.db2.explainplan.view.auxiliary.Db2PlanViewBuilderTokens.INDENT;
 import static com.quabevel.pro.db2.explainplan.view.auxiliary.Db2PlanViewBuilderTokens.VALUE_INDENT;
@@ -21,6 +22,16 @@
 
   private static final String UI_SOURCE_OBJECT = "Source object";
   private static final String UI_TARGET_OBJECT = "Target object";
+  private static final String UI_PREDICATE     = "Predicate";
+
+  /**
+   * The markers in the order in which the legend shows them.
+   */
+  private static final List<Explanation> MARKERS = List.of(
+    new Explanation("<\u2014\u25cf", UI_SOURCE_OBJECT),
+    new Explanation("\u2014>\u25cf", UI_TARGET_OBJECT),
+    new Explanation("(?)", UI_PREDICATE)
+  );
 
   /**
    * The symbol or unit is joined to its meaning by the same two spaces used for inline values.
@@ -35,29 +46,31 @@
   }
 
   private static void explainMarkers(final StringBuilder sb) {
-    showExplanationHeader(UI_MARKERS, sb);
-
-    sb.append("\n").append(INDENT).append("<\u2014").append("\u25cf").append(EXPLANATION_SEPARATOR).append(UI_SOURCE_OBJECT);
-    sb.append("\n").append(INDENT).append("\u2014>").append("\u25cf").append(EXPLANATION_SEPARATOR).append(UI_TARGET_OBJECT);
-    sb.append("\n").append(INDENT).append("(?)").append(EXPLANATION_SEPARATOR).append("Predicate");
+    showSection(UI_MARKERS, MARKERS, sb);
   }
 
   private static void explainCostUnits(final StringBuilder sb) {
-    showExplanationHeader(UI_UNITS, sb);
-
-    // Finds the longest short text among all units and passes it to padRightToLength, so the
-    // meanings line up in one column. orElseThrow fires only if the enum has no constants.
-    final Integer maxUnitLength = Arrays.stream(Db2PlanUnit.values()).map(u -> u.getShortText().length()).max(Integer::compare).orElseThrow();
     // Units are listed in alphabetical order of their short text, not in declaration order.
-    for (final Db2PlanUnit unit : Arrays.stream(Db2PlanUnit.values()).sorted(Comparator.comparing(Db2PlanUnit::getShortText)).toList()) {
-      showUnitExplanation(unit, maxUnitLength, sb);
-    }
+    // The toString of a unit supplies its explanation text.
+    final List<Explanation> units = Arrays.stream(Db2PlanUnit.values())
+      .sorted(Comparator.comparing(Db2PlanUnit::getShortText))
+      .map(u -> new Explanation(u.getShortText(), u.toString()))
+      .toList();
+    showSection(UI_UNITS, units, sb);
   }
 
   private static void showExplanationHeader(final String what, final StringBuilder sb) { sb.append("\n\n").append(what).append(":"); }
 
-  private static void showUnitExplanation(final Db2PlanUnit unit, final Integer maxUnitLength, final StringBuilder sb) {
-    // The unit itself is appended last, so its toString supplies the explanation text.
-    sb.append("\n").append(INDENT).append(CommonStringUtils.padRightToLength(unit.getShortText(), ' ', maxUnitLength)).append(EXPLANATION_SEPARATOR).append(unit);
+  private static void showSection(final String what, final List<Explanation> explanations, final StringBuilder sb) {
+    showExplanationHeader(what, sb);
+
+    // Pads every symbol to the longest one of its section, so the meanings line up in one
+    // column. orElseThrow fires only if the section has no entries.
+    final Integer maxSymbolLength = explanations.stream().map(e -> e.symbol().length()).max(Integer::compare).orElseThrow();
+    for (final Explanation explanation : explanations) {
+      sb.append("\n").append(INDENT).append(CommonStringUtils.padRightToLength(explanation.symbol(), ' ', maxSymbolLength)).append(EXPLANATION_SEPARATOR).append(explanation.meaning());
+    }
   }
+
+  private record Explanation(String symbol, String meaning) {}
 }
